When a chunk's measured duration disagrees with the sum of its packet durations, the recorder substitutes the sum whenever the gap exceeds a fixed 50 ms. Operators cannot tune this tolerance or turn the correction off for sources with unusual timing. Make it configurable per application, keeping today's behaviour as the default.

In endChunk, a video or audio chunk whose duration is judged unreliable goes through adjustChunkTimecode. A chunk is judged unreliable when it is over chunkDurationLimit, has a negative end timecode, or drifts more than maxTimecodeDrift between audio and video. adjustChunkTimecode sums the packet durations through totalDuration. It keeps the measured duration only if the gap is at most 50 ms and otherwise returns the sum. The caller then logs a warning when the value changes, as long as isBelowWarningLimit allows it. The 50 is a literal. Every other threshold in this path, such as chunkDurationLimit and maxTimecodeDrift, is a field that init reads from the properties. This one cannot be adjusted, so a source whose packet durations are consistently a little off gets its chunks rewritten every time.

I plan to follow the existing pattern. I add an int field next to maxTimecodeDrift with a default of 50 and read it in init through properties.getPropertyInt, right after maxTimecodeDrift. adjustChunkTimecode then compares against that field instead of the literal. I also want a way to switch the correction off completely, and a negative value is the obvious choice: it returns the measured duration unchanged. The recorder already treats negative maxWarnings as "no limit" in isBelowWarningLimit, so a negative value meaning "disabled" fits how the file behaves. I do not touch the oversize detection itself, since that is governed by chunkDurationLimit and maxTimecodeDrift. The comment above adjustChunkTimecode names the 50 ms, so it has to be rewritten.

The default of 50 reproduces today's results exactly. Take a measured 2030 ms against a summed 2000 ms. Today it keeps 2030. With the new default it still keeps 2030. With a tolerance of 20 it returns 2000 and the caller warns. With a measured 2100 ms and a sum of 2000 ms, today's code returns 2000. With the tolerance at -1 it returns 2100 and no warning is logged, because the value is unchanged. A tolerance of 0 keeps the measured duration only on an exact match.

A test should cover the default (gaps of 50 and 51), a small positive tolerance, and a negative one. Since adjustChunkTimecode is private, the test probably has to drive endChunk with holders whose durations disagree.

@@ -40,6 +40,7 @@
 	private int maxChunkAudioCount											= 1000;
 	private int chunkDurationLimit											= 60000;
 	private int maxTimecodeDrift											= 500;
+	private int chunkDurationTolerance										= 50;
 	
 	private int maxWarnings													= 30;
 	private int warningCount												= 0;
@@ -92,6 +93,7 @@
 		maxChunkAudioCount = properties.getPropertyInt(Base64.split(-39 - -7, ""), maxChunkAudioCount);
 		chunkDurationLimit = properties.getPropertyInt(Base64.split(403 / 81, ""), chunkDurationLimit);
 		maxTimecodeDrift = properties.getPropertyInt(Base64.split(16 - 12, ""), maxTimecodeDrift);
+		chunkDurationTolerance = properties.getPropertyInt("dvrChunkDurationTolerance", chunkDurationTolerance);
 		
 		maxWarnings = properties.getPropertyInt(JSON.copyValueOf("", 62 + 51), maxWarnings);
 		
@@ -501,11 +503,14 @@
 		return maxWarnings < 0 || warningCount < maxWarnings;
 	}
 
-	// Keeps the given duration when it is within 50ms of the summed packet durations, else uses the sum
+	// Keeps the given duration when it is within chunkDurationTolerance ms of the summed packet durations, else uses the sum;
+	// a negative tolerance always keeps the given duration
 	private final int adjustChunkTimecode(DvrPacketHolder packets, int duration)
 	{
+		if(chunkDurationTolerance < 0)
+			return duration;
 		int totalMSDuration = totalDuration(packets);
-		if(Math.abs(duration-totalMSDuration) <= 50)
+		if(Math.abs(duration-totalMSDuration) <= chunkDurationTolerance)
 			return duration;
 		return totalMSDuration;
 	}
